The love result screen works, but its setup method has grown into one long block that mixes several jobs. It loads views, animations and fonts, picks a quote, reads and upper-cases the two names, and builds the names line, all inline. The repeated load calls and the two read-then-upper-case steps make it hard to see what the screen shows and in what order. Please tidy this so each of those jobs stands on its own and setup reads as a short sequence. What users see and share must stay exactly the same.

Right now `onCreate` does everything in one pass. It finds four views and loads two animations, each with the full `AnimationUtils.loadAnimation(getApplicationContext(), ...)` call. It loads two typefaces, each with the full `Typeface.createFromAsset(getAssets(), ...)` call, and marks both locals `final` even though no inner class uses them. It builds a local four-element `int[]` of quote ids, draws a random index and resolves the string. It reads the two name extras and upper-cases each in a separate statement. Finally it concatenates the names line inline. The behaviour is fine. The trouble is that the method is dense, and each small job is written out at full length where it is needed.

The repetition is plain in a few pairs. There are two animation loads that differ only in the resource id, and two font loads that differ only in the asset path. Reading the names takes four statements, get and then upper-case for each key, and those could be two. The quote table is rebuilt as a local array on every creation, even though it is a fixed list of resource ids. It fits better as a class-level constant next to the code that draws from it.

So I'll pull each job into a small private helper. `loadAnim(int)` and `loadFont(String)` wrap the two framework calls. `pickQuote()` draws from a static `LOVE_QUOTES` table and returns the resolved string. `upperExtra(Intent, String)` reads one extra and upper-cases it. `namesLine(String, String)` builds the text for `tview`. After that, `onCreate` reads as: bind views, load effects, start animations and set fonts, pick the quote, read the names, set the texts, wire the button. The order of the calls that touch the views stays as it is. Both animations still start before any typeface is set, `setText` on `tview` still comes before `animateText("LOVE")`, and the quote text is still set after that.

I considered a different path, keeping everything inline and only merging the name reads onto one line each by chaining `toUpperCase()` onto `getStringExtra`. That removes two lines but leaves the quote table and the load boilerplate as they are, so the method stays just as hard to scan. I also considered folding the sibling outcome screens into a shared base class. That would touch other files, and the names-line comment itself says this screen's wording differs from theirs, so the per-screen parts would not collapse cleanly anyway. Keeping the helpers inside this class is the right scope.

I'm leaving `launchShareTask` exactly as it is. It is public and static, so other code may call it. Its subject, chooser title and body text are what recipients receive, and nothing in it is duplicated in a way the setup cleanup would fix. The fields `tvAffection`, `tview`, `tvQuote`, `text`, `text1`, `randomString` and `btnShare` keep their names and are still assigned. `randomString` now receives the result of `pickQuote()`, and `text` and `text1` receive the upper-cased names.

The comments need to move with the code they describe. The note that four ids make `nextInt(4)` cover indices 0 to 3 belongs on `pickQuote`, where the draw now happens. It stays true because the draw uses `LOVE_QUOTES.length`, and the table still holds the four `lovequote` ids in the same order. The remark about the exclamation before the first name and the trailing "have" belongs on `namesLine`. The comment about the intent keys still says the values arrive as raw field text with original case. I'll add that they are upper-cased on reading, so it describes the line beneath it. The comment about one slide object driving both the quote and the result word stays true, because `anim2` is still a single instance passed to both `startAnimation` calls.

Take extras "ravi k" and "priya". Today `text` becomes "RAVI K" and `text1` becomes "PRIYA", and `tview` shows "Wooow! RAVI K\n and \nPRIYA\n have ". With the helpers, `upperExtra` returns the same two strings, because it is the same `toUpperCase()` with the default locale. `namesLine("RAVI K", "PRIYA")` returns the identical string. For the quote, if the random draw is 2, the old code picks `contentArray[2]`, which is `lovequote3`. The new code picks `LOVE_QUOTES[2]`, also `lovequote3`.

The edge cases are the same as before. If an extra is missing, `getStringExtra` returns null and `toUpperCase()` throws inside `upperExtra`, just as it threw inline before. Adding a null guard would change behaviour, which this cleanup is not meant to do. Making the quote table static carries no risk: `R.string` ids are constants, and the strings are still resolved through `getString` at display time, so locale and configuration handling are unchanged.

Callers are unaffected. `Flames` starts this activity with an explicit intent to `LoveActivity.class`, and the existing test asserts that the opened component's class name is this class. Neither depends on anything inside `onCreate`. The intent keys "YourName" and "CrushName" are unchanged, so the calculating screen's extras are still read as before.

For tests, `namesLine` is the one piece worth pinning directly, since it is a pure static method. A case should assert that ("RAVI K", "PRIYA") yields exactly "Wooow! RAVI K\n and \nPRIYA\n have ", including the leading space before "and" and the trailing space after "have". That would catch any later wording drift. I'll leave it package-visible rather than private so such a test can reach it. A further check could confirm that the `tvQuote` text always equals one of the four quote strings.

@@ -27,6 +27,10 @@
     TextView tview,tvQuote;
     String text,text1,randomString;
     Button btnShare;
+    // Quote resources offered on this screen; one of them is shown at random on each visit.
+    private static final int[] LOVE_QUOTES=new int[]{R.string.lovequote1,
+            R.string.lovequote2,R.string.lovequote3,
+            R.string.lovequote4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,10 @@
         btnShare=(Button)findViewById(R.id.angry_btn);
         // The fade applies to the names line. A single slide object drives both the quote and the
         // result word, so both begin sliding at once.
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-        Animation anim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
-        final Typeface custom_font6 = Typeface.createFromAsset(getAssets(), "fonts/heartsdelight.ttf");
-        final Typeface custom_font7 = Typeface.createFromAsset(getAssets(), "fonts/twilight.ttf");
+        Animation anim = loadAnim(R.anim.fade);
+        Animation anim2 = loadAnim(R.anim.slide);
+        Typeface custom_font6 = loadFont("fonts/heartsdelight.ttf");
+        Typeface custom_font7 = loadFont("fonts/twilight.ttf");
         tview.startAnimation(anim);
         tvQuote.startAnimation(anim2);
         tvAffection.startAnimation(anim2);
@@ -48,25 +52,14 @@
         tvAffection.setTypeface(custom_font6);
         tvQuote.setTypeface(custom_font7);
         tvAffection.setAnimateType(HTextViewType.RAINBOW);
-        // Four resource ids, so nextInt(4) gives an index from 0 to 3 and any of the four quotes
-        // can appear.
-        int[] contentArray=new int[]{R.string.lovequote1,
-                R.string.lovequote2,R.string.lovequote3,
-                R.string.lovequote4};
-        int position = new Random().nextInt(contentArray.length);
-        int quoteresult=contentArray[position];
-        randomString=getString(quoteresult);
+        randomString=pickQuote();
 
         // Read under the same keys the calculating screen uses. The values are the raw field text,
-        // still with spaces and original case.
+        // still with spaces and original case, and are upper-cased as they are read.
         Intent i=getIntent();
-        text= i.getStringExtra("YourName");
-        text1= i.getStringExtra("CrushName");
-        text=text.toUpperCase();
-        text1=text1.toUpperCase();
-        // Unlike the other outcome screens, this text starts with an exclamation before the first
-        // name. The closing "have" reads into the animated word.
-        tview.setText("Wooow! "+text+"\n and \n"+text1+"\n have ");
+        text= upperExtra(i,"YourName");
+        text1= upperExtra(i,"CrushName");
+        tview.setText(namesLine(text,text1));
 
         tvAffection.animateText("LOVE");
         tvQuote.setText(randomString);
@@ -78,6 +71,31 @@
             }
         });
     }
+    private Animation loadAnim(int animId){
+        return AnimationUtils.loadAnimation(getApplicationContext(), animId);
+    }
+
+    private Typeface loadFont(String assetPath){
+        return Typeface.createFromAsset(getAssets(), assetPath);
+    }
+
+    // Four resource ids, so nextInt(4) gives an index from 0 to 3 and any of the four quotes
+    // can appear.
+    private String pickQuote(){
+        int position = new Random().nextInt(LOVE_QUOTES.length);
+        return getString(LOVE_QUOTES[position]);
+    }
+
+    private String upperExtra(Intent i,String key){
+        return i.getStringExtra(key).toUpperCase();
+    }
+
+    // Unlike the other outcome screens, this text starts with an exclamation before the first
+    // name. The closing "have" reads into the animated word.
+    static String namesLine(String yourName,String crushName){
+        return "Wooow! "+yourName+"\n and \n"+crushName+"\n have ";
+    }
+
     /**
      * Opens the chooser for a plain-text share. appName becomes the subject and the chooser title,
      * and msg is placed ahead of the fixed body.
